The three order tabs always carry the numbers 3, 4 and 5, whatever the order pages really hold, and the surrounding screen cannot replace them. Let it supply its own number for each of the three tabs, whether the tabs are built yet or not. Supplied numbers must survive a rebuild of the view, and the highlight must stay on the open page. Without supplied numbers, the tabs look as they do today.

The numbers on the tab strip come from the loop that creates the pages: each pass adds one OrderFragment_YiZhan_Item and then appends (i + 3) + "" to numList. With i running from 0 to 2 that is always "3", "4" and "5", so they say nothing about the orders behind the tabs. Outside code can already reload the pages and jump to one of them, but it has no way to hand over a number.

I want one public method that takes the three numbers, setTabNums(int first, int second, int third). There are exactly three pages, so three parameters fit better than a list or an array: a caller cannot pass too few or too many, and I need no rule for a wrong length. Having each page report its own number upwards is the other route, but that reaches into the page class and needs a contract between the two, which is more than this gap calls for.

Timing is the part that needs care. The numbers may well arrive before initView has run, when mPagerTab is still null. In that case the method only stores them, and the loop must not append its defaults behind them. So the loop adds a default only where numList has no entry at that position. If setTabNums(7, 0, 2) comes first, the present append would leave "7", "0", "2", "3", "4", "5"; with the check it stays "7", "0", "2". With an empty numList the result is still "3", "4", "5". The same check helps if initView runs again on the same instance: today a second pass makes six entries, while afterwards the three existing ones are kept, supplied or default.

When the strip does exist, the method passes the new list to setNumList and then sets the text colors again, because the strip probably redraws its labels when the numbers change and could lose the highlight. For the highlighted tab I use mViewPager.getCurrentItem() and not curindex: setPosition stores even -1 or a too large value in curindex without moving the pager, so curindex can disagree with the page on screen. The color lookup goes through getResources(), which needs an attached fragment, so I also check isAdded(). A late answer that arrives after the screen is gone then just updates the stored numbers.

A test should pin down four cases: no call gives "3", "4", "5"; a call before initView gives the supplied numbers and nothing more; a call afterwards reaches the strip and keeps the highlight on the open page, also after setPosition(-1); and a second initView still leaves three entries. How the strip draws a zero is its own affair and still has to be checked there; I pass the number through as given. The class comment lists what outside code can do, so it should mention the new ability too.

@@ -4,7 +4,8 @@
  * newInstance stores the page to open under the "index" argument, and initView reads it after the
  * pager is wired. curindex is shared by the page listener, the first jump and setPosition. Outside
  * code can reload every page with onRefreshData, or jump to one page and reload it with
- * setPosition.
+ * setPosition. It can also put its own numbers on the tabs with setTabNums, before or after the
+ * pager is wired.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -60,11 +61,14 @@
         mPagerTab.setTextSize(Common.px2sp(getActivity(), getResources().getDimension(R.dimen.dp_12_5)));
 
         fragmentList = new ArrayList<>();
-        // Page i gets the string i, so the pages carry "0", "1" and "2"; numList gets "3", "4" and
-        // "5" for the tab strip.
+        // Page i gets the string i, so the pages carry "0", "1" and "2". Numbers already in numList,
+        // from setTabNums or an earlier initView, are kept; otherwise it gets "3", "4" and "5" for
+        // the tab strip.
         for (int i = 0; i < 3; i++) {
             fragmentList.add(OrderFragment_YiZhan_Item.newInstance(i + ""));
-            numList.add((i + 3) + "");
+            if (numList.size() <= i) {
+                numList.add((i + 3) + "");
+            }
         }
         mAdapter = new SimpeViewPaperAdaper(this, fragmentList, Arrays.asList(tabTexts));
         mViewPager.setAdapter(mAdapter);
@@ -114,6 +118,20 @@
         }
     }
 
+    /**
+     * Sets the numbers shown on the three tabs, in page order. Before initView has run they are
+     * only stored, and initView then uses them in place of its defaults.
+     */
+    public void setTabNums(int first, int second, int third) {
+        numList = new ArrayList<>(Arrays.asList(first + "", second + "", third + ""));
+        if (mPagerTab != null && isAdded()) {
+            mPagerTab.setNumList(numList);
+            // The pager is asked for the page because curindex may hold a value that setPosition
+            // stored without jumping.
+            mPagerTab.setTextColor(Color.parseColor("#991B1919"), mViewPager.getCurrentItem(), getResources().getColor(R.color.black_forgetpassword), true);
+        }
+    }
+
     public void setPosition(int index) {
         curindex = index;
         // -1, or a value at or past the list size, is still stored in curindex but causes no jump
